The drop list breaks on several kinds of item data. An empty item list in text mode makes drawing fail. An empty status-value list leaves a blank spinner that is never filled again. In value mode, labels and values can end up at the wrong rows when the lists already hold entries or are one shared list. A row with non-numeric or missing value text silently drops the selection's action. The widget should show what it can, keep each row tied to its own label and value, and only skip the device write when the value is not a number.

The widget keeps three parallel things: the spinner rows, selectText and selectValue. The listener trusts that a spinner position indexes both lists. Draw trusts that the lists it is handed are usable. Several of these assumptions break on ordinary data.

In text mode, Draw builds the adapter from selectText and then sets text to selectText.get(0) unconditionally. The only guard is selectText!=null. An empty item list passes that check, gets an empty adapter, and then throws IndexOutOfBoundsException on get(0). That happens inside Draw, where nothing catches it. The fix is small. If the list is empty, the spinner is still built (empty), and text keeps whatever it held. I also amend the comment above the block, which currently says the first entry always replaces text.

In value mode, the block runs only while SpinnerBuilt is false, and it treats a null from getStatusValueArray as "try again next time". An empty list is not null, though. It produces an empty adapter, sets SpinnerBuilt to true, and the widget never asks again. I treat an empty list the same as null, so a later non-refresh draw can still fill the spinner once values exist.

The value-mode loop also appends to selectText and selectValue without emptying them first. I know that XMLHandler assigns the same cItemList object to both fields. If that happens for a value-mode widget, each pair adds its name and then its value to one list. With status values ("Off","0") and ("On","100") and an initially empty shared list, both fields become ["Off","0","On","100"]. Picking spinner row 1, "On", then gives text "0" and selectedValue "0". Even with separate lists, any entries already present shift every row. I replace both fields with fresh lists before the loop rather than clearing them. Clearing would empty a list the parser may still hold, and it would not undo the aliasing. With fresh lists the same example gives ["Off","On"] and ["0","100"], and row 1 yields "On" and "100".

Inside the same loop, a null pair or a pair with a null Name would put a null row into the adapter. A null Value would later reach the device parse as null. Pairs without a name are skipped in all three lists together, so the indexes stay aligned. A missing value is stored as an empty string. The empty string is never interpreted as anything; it simply fails the numeric check described below.

The listener reads selectText.get(position) and selectValue.get(position) with no bounds check. Because SelectedIndex and text are assigned before the value lookup, a selectValue shorter than selectText leaves the widget half updated before the exception is logged. I check the position against selectText first, including a null list, and return without touching any state if it is out of range. If selectValue has no entry at that index, the label stands in as the value. That matches text mode, where both fields are the same list anyway.

The device write is the last weak spot. Double.valueOf(selectedValue) throws on anything non-numeric. The catch logs it, and HandleAction(true,true,gAct) is skipped. In text mode the values are the labels themselves, so a list such as "Off","On" on a widget with a positive hsStatusRefDeSelGlobal() and a matching device in Registry.devMap can never run its action. Picking "On" today sets text and selectedValue to "On", throws NumberFormatException, logs "Error in drop list selection: ...", and stops. With the change, a small private parser returns null for null, blank or non-numeric text. The device is then left alone and HandleAction still runs. For "50" it still yields 50.0, which is written to device.Value and passed to Utils.SetDeviceValue exactly as before.

I considered two alternatives. Catching NumberFormatException inline around the assignment would work, but it would tangle the device branch. A helper keeps the listener readable and states the rule in one place. I also considered giving non-numeric values a default such as zero, and rejected it. That would write a value nobody chose. Leaving the device untouched is the only honest outcome. The old comment about the catch skipping HandleAction becomes false, so it is replaced.

What callers observe stays the same except for these cases. BaseWidget still reads text and selectedValue. XMLHandler still assigns the lists and sets properties through the unchanged setProperty. Numeric selections still write the device. Row 0 is still ignored on the first callback, because SelectedIndex keeps its starting value of 0. The one intended difference is that a non-numeric value now still triggers the action.

Tests should pin down several things. In text mode, an empty selectText draws without throwing and leaves text unchanged. In value mode, an empty status list leaves SpinnerBuilt false, and a later draw with values fills the spinner. When the widget starts with one shared pre-filled list, the rows map to their own names and values. A position past the end of selectText changes no state. A non-numeric selection runs HandleAction and leaves device.Value unchanged, while "50" writes 50.0.

@@ -117,6 +117,23 @@
 		return true;
 	}
 	/**
+	 * Reads a selection value as a device value. Returns null for a missing or blank value and
+	 * for text that is not a number, e.g. "50" gives 50.0 while "On" gives null.
+	 */
+	private Double parseDeviceValue(String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	/**
 	 * Position the listener last handled; it starts at 0, so the spinner's first callback for row
 	 * 0 is ignored.
 	 */
@@ -158,20 +175,25 @@
 					try {
 						if (SelectedIndex!=position)
 						{
+							// A row the item lists do not cover is ignored and changes nothing.
+							if (selectText == null || position < 0 || position >= selectText.size())
+								return;
 							SelectedIndex = position;
 							text = selectText.get(SelectedIndex);
-							selectedValue = selectValue.get(SelectedIndex);
+							// Without a matching value the label stands in as the value.
+							selectedValue = (selectValue != null && SelectedIndex < selectValue.size()) ? selectValue.get(SelectedIndex) : text;
 							if (hsStatusRefDeSelGlobal()>0)
 							{
 								// Devices are keyed by "K" plus the reference, e.g. reference 42
 								// looks up "K42".
 								DeviceInfo device = Registry.devMap.get("K"+String.valueOf(hsStatusRefDeSelGlobal()));
-								if (device!=null)
+								// Only numeric values are written, e.g. "50" gives 50.0; a blank or
+								// non-numeric value such as "On" leaves the device as it is and
+								// HandleAction still runs.
+								Double deviceValue = parseDeviceValue(selectedValue);
+								if (device!=null && deviceValue!=null)
 								{
-									// Double.valueOf needs numeric text, e.g. "50" gives 50.0;
-									// other text throws, the catch logs it and HandleAction is
-									// skipped.
-									device.Value = Double.valueOf(selectedValue);
+									device.Value = deviceValue;
 									Utils.SetDeviceValue(hsStatusRefDeSelGlobal(), device.Value);
 								}
 							}
@@ -187,7 +209,7 @@
 		if (refresh==false)
 		{
 			// Text mode rebuilds the adapter from selectText on every non-refresh draw and resets
-			// text to the first entry.
+			// text to the first entry when there is one.
 			if (hsStatusTypeDeSel==Constants.StatusType.Status_Text)
 			{
 				if ( selectText!=null )
@@ -198,26 +220,34 @@
 					ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(gAct, android.R.layout.simple_spinner_dropdown_item, spinnerArray);
 					sp.setAdapter(spinnerArrayAdapter);
 					SpinnerBuilt = true;
-					text = selectText.get(0);
+					// An empty list shows an empty spinner and keeps the current text.
+					if (selectText.size() > 0)
+						text = selectText.get(0);
 				}
 			}	
 			else if (hsStatusTypeDeSel==Constants.StatusType.Status_Value)
 			{
-				// Value mode fills the list once; names and values are appended to selectText and
-				// selectValue at the same indexes as the spinner rows.
+				// Value mode fills the list once; selectText and selectValue are started afresh so
+				// their indexes match the spinner rows, even if entries were set before.
 				if (SpinnerBuilt==false)
 				{
 					spinnerArray =  new ArrayList<String>();
 					statusValues = getStatusValueArray(false, musicDisplayMode,gAct);
-					// With no status values nothing is built, and the next non-refresh draw tries
-					// again.
-					if (statusValues!=null)
+					// With no status values, or an empty list, nothing is built, and the next
+					// non-refresh draw tries again.
+					if (statusValues!=null && statusValues.size()>0)
 					{
+						selectText = new ArrayList<String>();
+						selectValue = new ArrayList<String>();
 						for (Pair selectItem: statusValues)
 						{
+							// A missing entry or one without a name gives no row.
+							if (selectItem==null || selectItem.Name==null)
+								continue;
 							spinnerArray.add(selectItem.Name);
 							selectText.add(selectItem.Name);
-							selectValue.add(selectItem.Value);
+							// A missing value is kept as blank text so the rows stay aligned.
+							selectValue.add(selectItem.Value==null ? "" : selectItem.Value);
 						}
 						ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(gAct, android.R.layout.simple_spinner_dropdown_item, spinnerArray);
 						sp.setAdapter(spinnerArrayAdapter);
